ArrayIterator can only walk an array through to its last element. A caller who wants a foreach over part of an array can move the public index forward to skip a prefix, but cannot stop early without copying the slice, and a copy no longer reflects later writes to the array.

Let an iterator be created for a contiguous range of an array, still without copying. Bounds that do not fit the array should be rejected at creation. Whoever holds such an iterator should be able to find where its range starts, so it can be rewound. Whole-array iteration must behave exactly as now.

Right now the end of the iteration is hard-wired to the array. Both hasNext() and next() compare index with this.items.length, so the only thing a caller can influence is where the walk begins, by assigning the public index after construction. Nothing lets them say where it ends. That is the missing half of iterating over a slice, and it is the half that cannot be worked around from outside without a copy.

Take an array holding "a", "b", "c", "d", of which a caller wants only the middle two. Today they construct the iterator, set index to 1, and get "b", "c" and also "d", because 3 is still less than the length 4. With a range from 1 inclusive to 3 exclusive, index starts at 1, next() gives "b" and then "c", index is then 3, hasNext() compares 3 with 3 and answers false, and a further next() throws NoSuchElementException.

Telling callers to slice with Arrays.copyOfRange first is the obvious alternative, but it works against this class. The constructor stores the array rather than copying it, and its comment says why: element changes made during iteration are seen. A copied slice loses that and allocates for every walk. So I add a second constructor taking fromIndex and toIndex, half-open as the standard library does for ranges, and keep reading straight from items.

The delicate point is the existing one-argument constructor. The simplest design stores an end position in both constructors, with the old one reading items.length. That would move the failure for a null array: today construction succeeds and the NullPointerException comes from hasNext(), which the comment there states outright. Components and HandlerSet build iterators over their registration arrays through that constructor, and whether any of those arrays can be null still has to be checked, so I would rather not shift the moment of failure.

Instead the old constructor sets limit to Integer.MAX_VALUE, and a small private end() returns the smaller of limit and items.length. For a whole array of four elements that gives 4, the same bound as before, and for a null array it still dereferences items at the first hasNext() or next(). Both methods ask end(), so they cannot disagree about where the range stops. The cost is one Math.min per call, which I accept for leaving the old timing alone.

The range constructor has no earlier behaviour to protect, so it can be strict. A negative fromIndex, a toIndex beyond the length, or a fromIndex greater than toIndex throws IndexOutOfBoundsException with the three numbers in the message. Without that check, a range of 1 to 9 on the four-element array would quietly be clamped to 4 by end(), and a negative start would only blow up inside next(). A null array fails right there too, since the check reads its length. Equal bounds are legal and give an empty iteration, including when both equal the length.

Rewinding needs attention as well. iterator() returns this, and its comment tells readers that a second loop works if the public index is reset to 0. For a range that begins at 1, resetting to 0 would hand out "a", which lies outside the range. I therefore expose the first position as a public final field, start, in keeping with items and index being public. It is 0 for a whole array, so the existing advice still holds there. The limit stays private, because its whole-array value is an internal marker and would mislead anyone reading it as a length.

A few comments stop being true and have to move with the code. The one in next() says index always equals the number of elements returned, which only holds when iteration begins at 0; it becomes the distance from start. The hasNext() comment should mention empty ranges and say which constructor defers the null failure. The class description should mention that a range is possible.

Tests should pin the 1 to 3 example, including the exception after "c", then a rewind through start that yields "b" and "c" again. They should cover an empty range, each of the three bad-bounds cases, and a write to items[2] made after construction that shows up in the walk. For the old constructor, I would assert that all four elements still come out and that a null array is accepted at construction and fails only in hasNext().

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Array iterator class that can run over an array of T objects using foreach.
+ * Array iterator class that can run over an array of T objects, or over a contiguous range
+ * of one, using foreach.
  *
  * <p>Implements {@link Iterable} itself, so a single instance can be passed directly to
  * an enhanced-for loop — <em>note</em> that this means it can only be iterated once, since
@@ -18,6 +19,15 @@
     /** The item array to iterate over. */
     public final T[] items;
 
+    /**
+     * Index of the first element of the iteration; 0 unless a range was given. Assign this to
+     * {@link #index} to rewind.
+     */
+    public final int start;
+
+    /** Exclusive upper bound requested for the index; see {@link #end()} for the effective one. */
+    private final int limit;
+
     /** Index pointer, incremented on each successful {@link #next()}. */
     public int index;
 
@@ -28,22 +38,51 @@
     public ArrayIterator(T[] items) {
         // The array is stored, not copied, so element changes made during iteration are seen.
         this.items = items;
+        this.start = 0;
+        // Unbounded here, so the array length is first read when iteration begins.
+        this.limit = Integer.MAX_VALUE;
         this.index = 0;
+    }
+
+    /**
+     * Construct an iterator over part of the supplied array, without copying it.
+     * @param items The array of items to iterate.
+     * @param fromIndex Index of the first element to return, inclusive.
+     * @param toIndex Index at which to stop, exclusive.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public ArrayIterator(T[] items, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > items.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex
+                    + " for array of length " + items.length);
+        }
+        this.items = items;
+        this.start = fromIndex;
+        this.limit = toIndex;
+        this.index = fromIndex;
+    }
+
+    /**
+     * @return the index at which iteration stops, exclusive.
+     */
+    private int end() {
+        return Math.min(this.limit, this.items.length);
     }
 
     /**
      * @return {@code true} if {@link #next()} would return another element.
      */
     public boolean hasNext() {
-        // An empty array ends at once; a null array throws NullPointerException here.
-        return this.index < this.items.length;
+        // An empty array or range ends at once; a null array passed to the one-argument
+        // constructor throws NullPointerException here.
+        return this.index < this.end();
     }
 
     /**
      * @return {@code this} — this class acts as its own {@link Iterator}.
      */
     public Iterator<T> iterator() {
-        // Returns this, so a second loop sees nothing unless the public index is reset to 0.
+        // Returns this, so a second loop sees nothing unless the public index is reset to start.
         return this;
     }
 
@@ -54,12 +93,12 @@
     public T next() {
         // Checked first so exhaustion throws NoSuchElementException instead of
         // ArrayIndexOutOfBoundsException.
-        if (this.index >= this.items.length) {
+        if (this.index >= this.end()) {
             throw new NoSuchElementException();
         } else {
             T item = this.items[this.index];
-            // Advanced only after a successful read, so index always equals the number of elements
-            // returned.
+            // Advanced only after a successful read, so index minus start always equals the number
+            // of elements returned.
             ++this.index;
             return item;
         }
